Deciding whether a bravitia member operation succeeded is left to each reader of the response. Each one must allow for a missing result and a success flag that may be true, false or absent, and the warning about this sits on a private field. The response should answer the question itself, counting anything but an explicit true as not successful. Existing accessors must keep returning what they return now.

The success flag in ResponseBravitiaMembersResult is a boxed Boolean bound to "Success", and its comment explains the consequence: it has three states, and an if on getSuccess() throws NullPointerException when the value is null, while Boolean.TRUE.equals(...) reads null as false. That is a rule about how to use the class, but it exists only as prose on a private field. getSuccess(), the method callers actually reach for, simply returns the field and carries no warning. Every reader therefore has to rediscover the rule and write the same test again, with a further check before it in case the result object itself is missing.

I want that rule written once, as code. The natural home is the response rather than the nested result, because the response is what gets passed around: the approve view state takes a ResponseBravitiaMembers in onBravitiaMembersLoaded2, and the decline view state takes one in DeclineSuccessCommand. A method on the nested type alone would still leave each caller to check the result first. So isMemberOperationSuccessful() goes next to the result accessors and returns a plain boolean, true only when the result is present and its flag is an explicit true. The name is deliberately long, since the envelope probably has a success flag of its own and the two must not be confused; the method does not consult the envelope.

The tempting alternative is to make getSuccess() return a primitive, or turn null into false there. I reject both. Either would erase the difference between a reply that says false and one that omits the flag, and a caller that compares the getter with null would stop compiling in the first case and silently change behaviour in the second. The getter keeps its type and its value. The unboxing warning moves onto it, where callers will meet it, and the field keeps only a short line saying why it is boxed.

Take a reply whose result lacks "Success". Today getSuccess() gives null, so a direct if on it throws, and only a caller who remembers Boolean.TRUE.equals gets false. With the new method the answer is false without any care from the caller, while getSuccess() still gives null. If the flag is true, the getter gives Boolean.TRUE and the new method gives true. If the whole result is null, the new method gives false as well.

A test should pin down four cases on the new method: true, false, absent flag and absent result, plus getSuccess() still returning null for the absent flag. Existing callers need no change and can adopt the method when they are next touched. One thing has to be checked: the response is probably serializable like its nested result, and a new public method alters the default serial version id if none is declared, which matters only if instances are kept across app updates. The nested type gains comments only, so its own id is unaffected.

@@ -37,17 +37,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the member operation itself succeeded, as reported under "Result".
+     * Only an explicit true counts: a missing result, a missing "Success" and false all give
+     * false. The envelope's own success flag is not consulted.
+     */
+    public boolean isMemberOperationSuccessful() {
+        return result != null && Boolean.TRUE.equals(result.getSuccess());
+    }
+
     public void setResult(ResponseBravitiaMembersResult result) {
         this.result = result;
     }
 
     public static class ResponseBravitiaMembersResult implements Serializable {
 
-        /**
-         * Boxed Boolean, so there are three states: true, false, or null when "Success" is absent.
-         * Testing getSuccess() directly in an if unboxes it and throws NullPointerException on
-         * null, while Boolean.TRUE.equals(...) treats null as false.
-         */
+        /** Boxed so that an absent "Success" stays null and is not taken for an explicit false. */
         @SerializedName("Success")
         private Boolean success;
 
@@ -63,6 +68,12 @@
             return resultMessage;
         }
 
+        /**
+         * Returns the raw flag: true, false, or null when "Success" is absent. Testing it directly
+         * in an if unboxes it and throws NullPointerException on null. To learn the outcome, use
+         * {@link ResponseBravitiaMembers#isMemberOperationSuccessful()}; this getter is for callers
+         * that must tell an absent flag from false.
+         */
         public Boolean getSuccess() {
             return success;
         }
